The sub-region screen for a body part always shows every entry it is given, in one list. The only way to find an entry is to scroll and read. Please let the user narrow the list by typing part of a name just above it, ignoring case and surrounding spaces. The list should follow each change, clearing the text should bring everything back, and a short message should say when nothing matches. Tapping a row must open the entry shown there, the keyboard should stay closed until wanted, and typed text should survive screen recreation.

The screen takes its sub-regions from a BodyPartList in the intent, hands the whole list to a BodyRegionAdapter and sets that adapter on the ListView. Nothing comes between the data and the rows, so the user sees everything the intent carries, in its order. For a part with a handful of entries that is fine. For a part with many, someone who already knows the name still has to scroll and read to reach it.

The data needed for a better way is already in hand. Every BodyRegion has a name, which the tap handler reads through getBodyName, and the full list sits in bodyParts for the life of the activity. Narrowing is therefore a local operation on a list in memory, with no request to the server and no dependence on the connection. I keep the check in the tap handler as it is: filtering works offline, and loading an entry still needs the network.

The central design point is what a row position means. Today onItemClick calls bodyParts.get(pos), which is right only because the adapter is built on that very list. Once some rows are hidden, the position counts visible rows. So I add a second list, shownParts, which always backs the current adapter, and the tap handler reads from it. bodyParts stays complete and is never modified, which makes clearing the filter trivial.

Take four entries in this order: Upper eyelid, Lower eyelid, Eyebrow, Temple. Under the present lines all four rows are always there, and Temple is opened by tapping position 3. With the new lines, typing "temple" leaves one row at position 0, and shownParts.get(0) is Temple. Had I left the tap handler alone, bodyParts.get(0) would pick Upper eyelid, and its code and name would go into bodyCode and bodyName. That wrong result would raise no error, so it is the mistake to guard against.

With the same four entries, typing " LID " is trimmed and lowered to "lid", which matches Upper eyelid and Lower eyelid and keeps them in their given order. Typing "xyz" matches nothing: shownParts is empty and the message line appears above an empty list. Deleting the text gives an empty query, for which shownParts is simply bodyParts again, so all four rows return. Typing only spaces has the same effect.

I match anywhere in the name rather than at its start. Names of sub-regions often share a leading word, and the telling part may well come later, as with "eyelid" above. I match on the name alone and leave the code out, since the name is what the user would think to type. An entry whose name is null cannot match a non-empty query, but it still appears when the box is empty, just as it is passed to the adapter now.

Where the box goes needs more thought. A header view inside the ListView looks natural but fits badly here. A header shifts the positions passed to onItemClick by one, and I replace the adapter on every change, which makes the ListView drop and rebuild its children, the header among them. The box would probably lose focus after each character. It has to live outside the list.

The activity's layout belongs to another file, and I want this to be self-contained. So I build a vertical LinearLayout in code and give it the list's own index and layout parameters in its parent. The box, the message line and the list go inside it, with the list taking the height that remains. The one assumption is that no sibling in the layout positions itself relative to the list's id. That still has to be checked, because a RelativeLayout rule of that sort would no longer find its anchor among the siblings.

I build a new BodyRegionAdapter on each change rather than altering a list behind the existing one. The constructor call with this activity and a list is already in use, while whether the adapter keeps a reference to its list or copies it is something I would only be guessing. Replacing it also puts the list back at the top after each change, which is where a user expects to start reading new results. The cost is a few small objects per keystroke and rebinding the visible rows, which is acceptable for a list of body regions.

Two details of the box matter on a phone. A text field is a likely candidate for initial focus, and that can bring the keyboard up as soon as the screen opens, covering half the list. Making the enclosing column focusable in touch mode lets it take that first focus instead. The box also needs an id, since Android saves view state by id. I use android.R.id.edit, so after a rotation the text is restored, the watcher fires, and the list is narrowed again without any saving code of mine.

The message must not appear merely because the list is short or empty. I show it only when there is a non-empty query and shownParts has nothing in it, so a body part that arrives with no entries looks as it does now apart from the box. This is why I set visibility directly and do not register the message as the ListView's empty view. The hint and the message are written in Chinese in the code, and they could move to string resources later. The callers need nothing new: SpmBodyQuery starts this activity with a bundle, and I read no further extras from it. The comment saying positions index bodyParts directly stops being true, so it has to change as well.

A test should pin down the mapping from row to entry first: filter to a single entry that is not first in the full list, tap it, and check that bodyCode and bodyName are that entry's. Next come the query cases: mixed case, surrounding spaces, spaces only, no match, and clearing after a match, each checked for rows, order and message. A last case recreates the activity with text in the box and expects the same narrowed rows, with a tap still resolving to the right entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-regions of one body part from a BodyPartList passed in the intent, with the part's
- * name as the title. When the network is up, tapping a row shows a progress dialog, records that
+ * name as the title. A box above the list narrows the rows to names containing the typed text.
+ * When the network is up, tapping a row shows a progress dialog, records that
  * row's code and name in the activity's fields and starts a BodyPartLoadThread on this activity.
  * BodyPartHandler2 is bound to the activity as its handler. The back button finishes the activity
  * with an "out" transition, and the more button opens a one-item menu popup.
@@ -9,10 +10,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import com.qw.android.util.DialogUtil;
 import com.qw.android.widget.MenuPopup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +50,9 @@
     private TextView titleText;
     private BodyRegionAdapter adapter;
     private List<BodyRegion> bodyParts;
+    // The entries that match the filter box; always the list behind the current adapter.
+    private List<BodyRegion> shownParts;
+    private TextView noMatchText;
     private ImageView moreButton;
 
     Handler handler = new BodyPartHandler2(this);
@@ -56,7 +67,7 @@
         infoListUrl = apiServerUrl + "spm/querySpmInfoListByBody";
         bodyUrl = apiServerUrl + "spm/querySpmBody";
         // The intent must carry a BodyPartList under "bodyparts". Its list is read at once and
-        // backs the adapter, so row positions index bodyParts directly.
+        // kept whole; the adapter is backed by shownParts, so row positions index that list.
         BodyPartList bsy = (BodyPartList) getIntent().getSerializableExtra("bodyparts");
         population = this.getIntent().getStringExtra("population");
         position = this.getIntent().getStringExtra("position");
@@ -70,8 +81,8 @@
         backButton.setOnClickListener(this);
 
         bodyPartListView = (ListView) this.findViewById(R.id.body_part_listview);
-        adapter = new BodyRegionAdapter(BodyPartListActivity.this, bodyParts);
-        bodyPartListView.setAdapter(adapter);
+        addPartFilter();
+        showMatchingParts("");
         bodyPartListView.setOnItemClickListener(BodyPartListActivity.this);
 
         moreButton = (ImageView) findViewById(R.id.more_btn);
@@ -80,6 +91,70 @@
 
     @Override
     public void onPopupResult(final int resultCode, final int menuId) {
+    }
+
+    // Puts a column in the list's place, holding the filter box, the no-match text and the list.
+    private void addPartFilter() {
+        ViewGroup parent = (ViewGroup) bodyPartListView.getParent();
+        int index = parent.indexOfChild(bodyPartListView);
+        ViewGroup.LayoutParams listParams = bodyPartListView.getLayoutParams();
+        parent.removeView(bodyPartListView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        EditText filterBox = new EditText(this);
+        // The id lets Android keep the typed text when the activity is recreated.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入名称筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingParts(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setText("没有匹配的部位");
+
+        column.addView(filterBox);
+        column.addView(noMatchText);
+        column.addView(bodyPartListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    // Shows the entries whose name contains the typed text, or all of them when it is blank.
+    private void showMatchingParts(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        boolean filtering = wanted.length() > 0;
+        if (filtering) {
+            shownParts = new ArrayList<BodyRegion>();
+            for (BodyRegion part : bodyParts) {
+                String name = part.getBodyName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    shownParts.add(part);
+                }
+            }
+        } else {
+            shownParts = bodyParts;
+        }
+        noMatchText.setVisibility(filtering && shownParts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new BodyRegionAdapter(BodyPartListActivity.this, shownParts);
+        bodyPartListView.setAdapter(adapter);
     }
 
     @Override
@@ -109,7 +184,7 @@
         boolean netConnected = checkNetworkConnected();
         if (netConnected) {
             DialogUtil.showProgressDialog(BodyPartListActivity.this);
-            BodyRegion bprg = bodyParts.get(pos);
+            BodyRegion bprg = shownParts.get(pos);
             // The fields are overwritten before the thread starts. The thread is given only this
             // activity, so it can learn the selection only through these fields.
             bodyCode = bprg.getBodyCode();
